When the server refuses to create a group and sends an error text, CreateGroupRequest tells the listener about it before the request is marked completed. Every other outcome marks it first. A listener that checks the request from inside the callback, or that throws, therefore sees an unfinished request in that one case. The reply handling also repeats its ending for each outcome, which is how the order drifted. Please rework it so that completion always comes before the single listener call, for every kind of reply. Which listener method is called, and with what, must stay the same.

handleResponse decides what a reply means and, in the same breath, ends the request. Each branch carries its own copy of the ending: set completed, call the listener, return. There are six such endings, covering an unparsable reply, a reported error, a created room, a JsonException while reading fields, a reply that matches nothing, and an empty or null body. Five of them set completed first. The one for a reported error calls onGroupCreateFailed(error) first and sets completed afterwards.

That order matters because the listener runs synchronously inside handleResponse. During an error callback the request still counts as unfinished, so anything the listener does that leads back to the request's state gets a different answer than it would for any other failure. If the listener throws a runtime exception, the assignment after the call never runs and completed keeps whatever value it had. I infer that the field comes from HttpRequest and that the code driving requests reads it. How much that code depends on it still has to be checked, but the inconsistency is plain without knowing that.

Take the reply {"success":"","error":"Name taken"}. Under the present lines the error is non-empty, so the listener receives onGroupCreateFailed("Name taken") while completed is still false, assuming it starts out false, and only then does it become true. Under the new lines "Name taken" is stored in failure, the try block ends, and reportOutcome sets completed to true before it passes the same text to the same method. The listener sees the same call, now on a request that is already finished.

Take {"success":"1","error":"","jid":"r1"} with the requested name "room". Today the empty error is skipped, success is non-empty, the jid is read, completed is set and onGroupCreated receives a RoomInfo built from "r1" and "room". With the new lines readRoom builds the same RoomInfo, and reportOutcome sets completed and hands it over. Nothing changes for this reply, which is what I want from the rework outside the error branch.

The smallest remedy would be to swap two statements in the error branch. It would cure the symptom, but it would leave six hand-written endings, and the next branch someone adds could get the order wrong again. I prefer to separate the decision from the delivery. The parsing part fills in two local variables, room and failure, and a single call at the bottom ends the request. The order is then written once, and no branch can skip it by returning early.

Two locals are enough to describe every outcome. A non-null room means success. A null room means failure, and failure then holds the server's text or null when there is none. Both start as null, so the generic failure is simply what remains when nothing better was found. A separate result class would say the same with more machinery, and a boolean beside the room would add a combination that has no meaning.

I have to be careful with the empty error string. The present code treats it as no error, and a reply with an empty error and no usable success ends in onGroupCreateFailed(null), not in a call with an empty text. So failure is assigned only inside the branch that has checked the length, never directly from getString. The same care covers a JsonException raised while the jid is read: by then failure is still null and room was never assigned, so the listener gets null as it does today.

The order in which fields are read also stays. success is fetched before error, and the jid only once a non-empty success has been seen without an error. Depending on how getString treats a missing key, it may either throw or return null, and moving the reads around could change which replies end up in the catch block. Keeping the sequence avoids having to settle that question here, and a reply that carries both fields still counts as a failure.

The inner try around the JsonObject constructor can go. Its catch block does exactly what the outer one does: print the stack trace, set completed and report a failure without a text. With a single catch that only prints, an unreadable body such as plain HTML falls through to the common ending with both locals null. I am also dropping the statement that joins a space and the reply into a string and then discards the result, since it has no effect and sits in the middle of the lines being reworked.

For callers this should be quiet. GroupChatListScreen constructs the request, and the constructor is not involved. RequestReplyTest has a case that expects onGroupCreateFailed(null) from this class, and the generic failures still produce precisely that call. The two helpers are private, so they add nothing for other classes to depend on. The comments on the class and on handleResponse should now state that completion comes first, because that becomes something a listener can count on.

A test should pin down the order as well as the calls. A listener that notes the value of completed when it is invoked ought to find true for a reported error, a created room, an unreadable body, a success without a jid and an empty array, and it ought to be invoked once each time. A second useful check is a listener that throws from onGroupCreateFailed on a reply with an error text: the exception still propagates out of handleResponse, but the request is left marked completed, which the present lines do not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST that creates a group from a name and reports the JSON reply to a
  * CreateGroupListener. getBody builds a form body from the session access token and the
- * URL-encoded name. handleResponse turns the reply into exactly one listener call. Every path sets
- * completed, so the request is marked finished whether creation succeeded or failed.
+ * URL-encoded name. handleResponse first works out what the reply means and then makes exactly one
+ * listener call. completed is set just before that call, so the listener always sees a finished
+ * request, whether creation succeeded or failed.
  */
 package unnamed;
 
@@ -25,69 +26,40 @@
     /**
      * A non-empty error calls onGroupCreateFailed(error). A non-empty success with a jid gives onGroupCreated with
      * that jid and the requested name. Anything else, an unreadable reply included, calls
-     * onGroupCreateFailed(null).
+     * onGroupCreateFailed(null). The request is already marked completed when either method is
+     * called.
      */
     public final void handleResponse(byte abyte0[])
     {
+        // While both are null the outcome is a failure without a text from the server.
+        RoomInfo room = null;
+        String failure = null;
         if(abyte0 != null && abyte0.length != 0)
         {
             String s = new String(abyte0);
-            (new StringBuffer()).append(" ").append(s).toString();
             try
             {
-                JsonObject r = null;
-                try
-                {
-                    r = new JsonObject(s);
-                }
-                catch(JsonException je)
-                {
-                    je.printStackTrace();
-                    completed = true;
-                    callback.onGroupCreateFailed(null);
-                    return;
-                }
+                JsonObject r = new JsonObject(s);
                 // The success flag is only checked after the error field, so a reply that carries
                 // both is treated as a failure.
                 String success = r.getString("success");
                 String error = r.getString("error");
                 if(error != null && error.length() > 0)
                 {
-                    callback.onGroupCreateFailed(error);
-                    completed = true;
-                    return;
-                }
-                // A success that has no jid falls through to the generic onGroupCreateFailed(null)
-                // below.
+                    failure = error;
+                } else
                 if(success != null && success.length() > 0)
                 {
-                    String id = r.getString("jid");
-                    if(id != null)
-                    {
-                        completed = true;
-                        // The room takes its name from the request, not from the reply.
-                        RoomInfo info = new RoomInfo(id, name);
-                        callback.onGroupCreated(info);
-                        return;
-                    }
+                    // Stays null when the success has no jid, which is reported as a failure.
+                    room = readRoom(r);
                 }
             }
             catch(JsonException je)
             {
                 je.printStackTrace();
-                completed = true;
-                callback.onGroupCreateFailed(null);
-                return;
             }
-            completed = true;
-            callback.onGroupCreateFailed(null);
-            return;
-        } else
-        {
-            completed = true;
-            callback.onGroupCreateFailed(null);
-            return;
         }
+        reportOutcome(room, failure);
     }
 
     public final String getBody()
@@ -101,6 +73,31 @@
         return "https://api.chatapp.example/v1/rooms/muc/group";
     }
 
+    /**
+     * Returns the room described by a successful reply, or null when the reply has no jid.
+     */
+    private RoomInfo readRoom(JsonObject r) throws JsonException
+    {
+        String id = r.getString("jid");
+        if(id == null)
+            return null;
+        // The room takes its name from the request, not from the reply.
+        return new RoomInfo(id, name);
+    }
+
+    /**
+     * Marks the request completed and then makes its one listener call. A null room means failure,
+     * and error is then the text from the server, or null when there is none.
+     */
+    private void reportOutcome(RoomInfo room, String error)
+    {
+        completed = true;
+        if(room != null)
+            callback.onGroupCreated(room);
+        else
+            callback.onGroupCreateFailed(error);
+    }
+
     private CreateGroupListener callback;
     private String name;
     /**
